A documentation comment keeps only its "@param" and "@throws" (or "@exception") tags. Every other block tag is dropped, so code holding a parsed comment cannot find out what a method returns, whether something is deprecated, or what "@since" and "@see" say, short of parsing the raw text again.

Make the trimmed text of any block tag available by the tag's name, in comment order when it is repeated. Give the return description and the deprecated state a direct answer, including for a "@deprecated" with no text. The existing param and throws results must stay as they are.

The class comment says it plainly: param and throws tags are kept, others are left out. The place where that happens is addTag. It receives a name and the collected text, compares the name with "@param", then with "@throws" and "@exception", and does nothing when none of them match. So the text of "@return", "@deprecated", "@since" or "@see" has already been separated out by the time it gets there, and is then thrown away.

Take a comment whose main text is followed by the lines "@return the value, or null" and "@deprecated". Today addTag is handed the name "@return" with that description, finds no branch for it, and returns having stored nothing. The same happens for "@deprecated" with an empty text. Nothing on the object tells this comment apart from one that has only the main text. For anything that renders documentation, the return description and the deprecated marker are probably the two pieces missed most.

The obvious extension is one more branch and one more list for each tag of interest. That suits param and throws, because each has a tag type of its own with a parsed structure. The remaining tags have no such structure here, just a name and some text, and the set is open, since authors may write custom tags. A branch per name would leave the next unknown tag dropped in the same way. I would rather keep the text of every tag under its name, in a map from name to a list of strings, and put a small lookup on top of it.

Returning some general tag object instead of a string is the other option. It would need an implementation of the doclet library's tag interface for plain tags, and I don't know whether a suitable one exists in the program, so that would have to be checked first. Plain strings answer the need without it, and they do not stand in the way of richer tags later.

The lookup takes the name with its leading "@", because that is the form addTag already compares against. For the example above, tagTexts("@return") gives one string, "the value, or null", and tagTexts("@deprecated") gives one empty string. Two "@see" tags give two strings in the order they were written, because each is appended to the same list. An absent name gives an empty array rather than null, so a caller can loop over the result directly.

Should param and throws go into the map as well? I think so. A lookup by name that silently answers nothing for "@param" would be a trap, and recording before the branches is simpler than recording only what falls through. The name is kept as written, so "@exception IOException if closed" is found under "@exception" and not under "@throws", while throwsTags() goes on holding both spellings. That difference deserves a sentence in the method's comment, since someone could reasonably expect the two to be merged.

On top of the lookup I want two direct answers. returnText() gives the text of the first "@return" tag and null when there is none; more than one is a mistake in the comment, and taking the first is predictable. isDeprecated() has to test whether the tag is present, not whether it has text, because a bare "@deprecated" is common and its text is the empty string. Testing for the key in the map does exactly that.

What exists must not move. The param and throws tags are still built with the same context, the same name and the same trimmed text; the trimming merely happens once, ahead of the branches, so that the map and the tag objects share the value. The constructor signature stays, which matters because a member's documentation object starts out with a comment built from two nulls and replaces it later with a real one. For that empty comment the new methods give an empty array, null and false. The class comment also has to change, as its claim that other tags are left out becomes untrue.

A test should pin down the return description, a bare "@deprecated" reported as deprecated with an empty text, repeated "@see" tags in order, a missing name giving an empty array, and a comment built from null. It should also check that a comment mixing "@throws" and "@exception" still yields both from throwsTags(), while the lookup keeps them under separate names. The arrays are freshly made on each call, so a caller that alters one does not disturb the comment.

@@ -4,12 +4,14 @@
 import com.sun.javadoc.ThrowsTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A documentation comment split into its main text and its block tags. A block tag starts a line
  * with "@" and runs up to the next block tag; its "@param" and "@throws" (or "@exception") tags are
- * kept, others are left out.
+ * kept as tags of their own kind, and the text of every block tag is kept under the tag's name.
  */
 public class DocComment {
 
@@ -18,6 +20,9 @@
     private final List paramTags = new ArrayList();
 
     private final List throwsTags = new ArrayList();
+
+    /** The name of each block tag, with its "@", to the List of its texts in comment order. */
+    private final Map tagTexts = new HashMap();
 
     /**
      * @param context the context of the run
@@ -53,10 +58,17 @@
         if (name == null) {
             return;
         }
+        String trimmedText = text.toString().trim();
+        List texts = (List) tagTexts.get(name);
+        if (texts == null) {
+            texts = new ArrayList();
+            tagTexts.put(name, texts);
+        }
+        texts.add(trimmedText);
         if (name.equals("@param")) {
-            paramTags.add(new ParamDocTag(context, name, text.toString().trim()));
+            paramTags.add(new ParamDocTag(context, name, trimmedText));
         } else if (name.equals("@throws") || name.equals("@exception")) {
-            throwsTags.add(new ThrowsDocTag(context, name, text.toString().trim()));
+            throwsTags.add(new ThrowsDocTag(context, name, trimmedText));
         }
     }
 
@@ -74,4 +86,35 @@
     public ThrowsTag[] throwsTags() {
         return (ThrowsTag[]) throwsTags.toArray(new ThrowsTag[throwsTags.size()]);
     }
+
+    /**
+     * Looks up block tags by the name they are written with, so "@throws" does not find
+     * "@exception".
+     *
+     * @param name the name of a block tag, with its leading "@"
+     * @return the trimmed texts of the tags of that name in comment order, empty for none; a tag
+     *     without text gives an empty string
+     */
+    public String[] tagTexts(String name) {
+        List texts = (List) tagTexts.get(name);
+        if (texts == null) {
+            return new String[0];
+        }
+        return (String[]) texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * @return the text of the first "@return" tag, null if there is none
+     */
+    public String returnText() {
+        String[] texts = tagTexts("@return");
+        return texts.length == 0 ? null : texts[0];
+    }
+
+    /**
+     * @return whether there is a "@deprecated" tag, with or without text
+     */
+    public boolean isDeprecated() {
+        return tagTexts.containsKey("@deprecated");
+    }
 }
